The two proxy buttons on the start screen each carry their own full copy of the deep link, the launch and the failure message. A comment there even warns that a new scheme or return address has to be changed in both places. If one is missed, the proxy could be switched on but not off again. Please rework this so that the proxy link and the way it is opened are defined once for both buttons. The links sent, the labels and every toast text must stay exactly as they are.

Both proxy buttons do the same job with separately written code. Each click handler parses a complete URI literal, wraps it in an ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException to show a short toast containing the URI. The only thing that really differs is the action value in the query, which is start for one and stop for the other. Everything else is the same text typed twice.

The comment in the stop handler admits the cost: a change to the scheme or the return URI must be made in both places. Nothing enforces that. The literals are plain strings, so the compiler accepts any mismatch, and a wrong one only shows up when somebody taps that button. The pair is also asymmetric in the worst way, because a person who tests enabling the proxy may never notice that disabling it still uses the old address.

What I want is for the difference between the buttons to be the only thing written per button. A small private enum, ProxyAction, fits this: START and STOP are a closed set, and each carries the query value it sends. The link is then a property of the action, assembled from one base address and one return address held as private constants. Changing either constant reaches both actions at once, which is exactly the property the current comment asks a human to maintain.

I keep the query value as an explicit constructor argument instead of deriving it from the constant name by lowercasing. That derivation would give start and stop today, but it would tie a value that another app reads to a Kotlin identifier. Somebody renaming a constant for style would then silently change what is sent. With the value spelled out, and a comment saying why, a rename stays harmless.

For building the address I considered Uri.Builder with appendQueryParameter, which looks tidier. It would percent-encode the colon and slashes inside the return value, though, so the raw text of the URI would differ from what goes out now. A receiver that decodes parameters properly would cope, but I have no basis for assuming it does, and the toast shows the raw URI too. A string template passed to Uri.parse reproduces the current characters, so I stay with that.

The launching moves into a private extension on Context, openProxy. It takes the action, gets its link once, and keeps the try and catch as they are. Holding the URI in a local matters a little, because the same value goes to the intent and into the failure text, so the message always names the address that was actually tried. Both handlers shrink to a single call that says which action they mean, using the same context they already use.

A shared composable that draws a proxy button from an action would remove a few more lines. I decide against it: the label and the place in the column are layout matters, and they read well where the other menu entries are. A local lambda inside the screen would also remove the duplication, but it would leave intent handling in the middle of the layout. Top-level private functions keep the column a plain list of entries and add nothing to what other files can use.

The last menu entry builds its own short toast as well, saying the feature is switched off at the moment. Since the proxy failure needs the same Toast.makeText call with LENGTH_SHORT, I give both a tiny private helper, showShortToast. It fixes only the duration and the show call, and the text still comes from the caller. That leaves no handler on the screen dealing with Toast directly, and the wording of neither message changes.

Take a tap on the enable button with a handler installed. Today the handler parses its own literal, whose query has action=start followed by the return parameter, and starts an ACTION_VIEW intent with it. Afterwards ProxyAction.START supplies start, the template puts it between the same base address and the same return address, and the resulting string is identical. For the disable button the literal carries action=stop, and ProxyAction.STOP yields the same string again. The receiving app should see no difference.

Now take the same tap with no app able to open the link. Today startActivity throws ActivityNotFoundException and the toast reads "Не удалось открыть deeplink (" followed by the URI and a closing bracket. The new function catches the same exception type and passes the same template to the toast helper, so the text matches for both actions. I do not widen the catch: any other exception propagates now and should keep doing so, since this work is not about hiding new kinds of failure.

There are few other edge cases. The URI is still parsed on each tap, so nothing is held between compositions and no state is added. Intent, Uri and Toast remain in use, and Context is the one import I need for the extensions. The summary comment at the top should now say where the proxy link is built, and the warning about two places has to go, because it would no longer be true. The remark about ACTION_VIEW needing an installed handler is still useful and belongs with the launch.

A test should pin down the outgoing contract and not the helpers, which are private. An instrumented test that taps each proxy button and captures the intent can check that the action is ACTION_VIEW and that the data string equals the complete expected address, once for start and once for stop. Comparing whole strings matters, since comparing decoded parameters would miss a change in encoding. A second case with no handler should confirm that the screen survives and that the failure text holds the address for the tapped action.

@@ -1,12 +1,13 @@
 /*
  * Renders the start menu inside a titled top-bar screen: a logo at the top, then a column of
  * buttons pushed toward the bottom by a weighted spacer. Two buttons fire VIEW intents for a
- * custom-scheme deep link that differ only in the action query value. Two more hand navigation to
+ * custom-scheme deep link, which ProxyAction builds for both of them. Two more hand navigation to
  * the caller's callbacks, and the last only shows a toast.
  */
 package by.peltelin.demobank.features.start
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -24,6 +25,28 @@
 import by.peltelin.demobank.ui.components.MainButton
 import by.peltelin.demobank.ui.components.ScreenWithTopBar
 import org.koin.androidx.compose.koinViewModel
+
+/** Address under which the app that runs the proxy accepts requests. */
+private const val PROXY_DEEP_LINK = "boauth2://proxy"
+
+/** Deep link in this app's own scheme, handed over as the address to return to. */
+private const val PROXY_RETURN_DEEP_LINK = "demobank://proxy"
+
+/**
+ * The requests this screen can send to the proxy app.
+ *
+ * [queryValue] is read by that app, so it is spelled out here and does not follow the name of
+ * the constant.
+ */
+private enum class ProxyAction(private val queryValue: String) {
+    START("start"),
+    STOP("stop");
+
+    // The return link is inserted as is: Uri.Builder would percent-encode it and so change the
+    // text that the proxy app receives.
+    val deepLink: Uri
+        get() = Uri.parse("$PROXY_DEEP_LINK?action=$queryValue&return=$PROXY_RETURN_DEEP_LINK")
+}
 
 /**
  * Navigation is not done here: the two menu callbacks are invoked as given, so the caller decides
@@ -54,37 +77,14 @@
 
             MainButton(
                 text = "Включить прокси",
-                onClick = {
-                    val uri = Uri.parse("boauth2://proxy?action=start&return=demobank://proxy")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        // ACTION_VIEW with a custom scheme resolves only if an installed app
-                        // handles it; the query carries action=start plus a return deep link in
-                        // this app's scheme.
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // With no handler, startActivity throws; catching it keeps the screen
-                        // running and shows the URI that could not be opened.
-                        Toast.makeText(context, "Не удалось открыть deeplink ($uri)", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onClick = { context.openProxy(ProxyAction.START) }
             )
 
             Spacer(modifier = Modifier.size(16.dp))
 
             MainButton(
                 text = "Отключить прокси",
-                onClick = {
-                    val uri = Uri.parse("boauth2://proxy?action=stop&return=demobank://proxy")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        // This mirrors the start button with action=stop; a change to the scheme
-                        // or the return URI must be made in both places.
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "Не удалось открыть deeplink ($uri)", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onClick = { context.openProxy(ProxyAction.STOP) }
             )
 
             Spacer(modifier = Modifier.size(48.dp))
@@ -107,7 +107,7 @@
             MainButton(
                 text = "Меню облачной ЭЦП\n(работает только в локальной сети Примерсофта)",
                 onClick = {
-                    Toast.makeText(context, "Отключено в данный момент", Toast.LENGTH_SHORT).show()
+                    context.showShortToast("Отключено в данный момент")
                 }
             )
 
@@ -115,3 +115,20 @@
         }
     }
 }
+
+/** Sends [action] to the proxy app, or shows the link in a toast if no app can open it. */
+private fun Context.openProxy(action: ProxyAction) {
+    val uri = action.deepLink
+    try {
+        // ACTION_VIEW with a custom scheme resolves only if an installed app handles it.
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // With no handler, startActivity throws; catching it keeps the screen running and
+        // shows the URI that could not be opened.
+        showShortToast("Не удалось открыть deeplink ($uri)")
+    }
+}
+
+private fun Context.showShortToast(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
